Today a single IOException ends the polling thread for good. A failed connect or a dropped link, such as an adapter briefly out of range or still powering up, stops all OBD readings until the app builds a new connection object. Other failures already lead to a fresh attempt. Callers should be able to opt in to a bounded number of reconnect attempts after I/O failures, with a pause before each one. The default must stay as it is now, so that existing users see no change unless they ask for retries.

The run loop treats failures in two ways. A generic Exception, such as an error reply during initialization or a failed reflective call, falls through to finally, and the outer while starts a new round at once. An IOException is handled differently. The catch logs it, clears running and returns, so the thread ends. The comment above bluetoothSocket.connect() says this outright: a failed connect ends the thread rather than retrying. For a Bluetooth OBD dongle this is the most common failure there is. The device may be out of range for a moment, its socket may not be ready yet, or the link may drop in the middle of getResponseData. Each of these kills the collector for good.

I don't want to make IOException behave like the generic case and loop forever. A device that is truly gone would then be hammered with connect attempts with no pause, and anyone who depends on the thread ending today would see a change. So I'm adding an opt-in budget instead. A new setter takes a maximum number of consecutive retries and a delay in milliseconds. Both values are clamped to zero or more and stored in volatile fields, because the setter may be called from another thread than the one running run(). The default is zero retries, and the catch then returns exactly as it does now. DefaultOBDListener only constructs the object, calls setDevice, cancel and the getters, so nothing it does today changes.

Two pieces of state live as locals in run(), since only that thread touches them. The first is ioFailures, the count of IOExceptions since the last good link. The second is ioRetryPending, which tells the next round to wait. In the IOException catch I still log and clear running. If cancelled is set, or ioFailures has reached maxIoRetries, the method returns as before. Otherwise it increments the counter, sets the pending flag and lets finally do its usual cleanup: it reports the disconnect, closes the streams and socket and nulls them.

I put the wait at the top of the next round and not inside the catch. That way finally closes the broken socket and fires connChanged straight away, instead of holding a dead socket during the delay. The sleep comes after isConnected = true. The field's own comment says it covers an attempt in progress, so a caller that checks isConnected() during the pause sees an attempt underway, not an idle connection that it might try to restart. If cancel arrives during the sleep, a continue returns to the while condition, which exits. As with every other path, finally runs once more. An InterruptedException from the sleep lands in the generic catch and simply starts the next round.

The budget should count consecutive failures, not a lifetime total. So right after getInitializedOBDInterface succeeds I reset ioFailures to zero. A connection that stays up for an hour and then drops once gets its full set of retries again. The pending flag is cleared just before the delay is served. A later generic exception therefore starts its next round without a pause, the same as today, and the Bluetooth-off branch keeps its own one-second wait unchanged.

For an example, take a dongle that is switched off, with retries set to 2 and the delay set to 2000. Today the first connect throws IOException and the thread ends after one attempt. With the new lines the first attempt fails and ioFailures becomes 1. After a 2000 ms wait the second attempt fails and ioFailures becomes 2. After another 2000 ms wait the third attempt fails, 2 >= 2 holds, and the thread returns. That is three attempts in total, with a disconnect report after each one. With the default of zero, the check 0 >= 0 is true on the first failure, so behaviour is the same as now.

Some comments become false and need mending. The class header says an IOException ends the thread, and the note above connect() says the same. Both now have to mention the retry option. The running field's comment still holds, because the IOException path still clears running before deciding whether to retry.

A test should pin down four things: the thread still ends on the first IOException by default; with N retries it makes exactly N+1 connect attempts against a device that always fails; a successful initialize between failures restores the full budget; and calling cancel during the retry wait ends the thread without another connect.

@@ -3,8 +3,9 @@
  * latest five readings in volatile fields for other threads to read. Each outer-loop round opens
  * an RFCOMM socket, builds and initializes an ELMInterface on its streams, then reads values until
  * cancelled or an error occurs. The finally block reports the disconnect and closes streams and
- * socket before the next round. An IOException ends the thread, while other exceptions start a new
- * round. setDevice must be called before start, and cancel stops the loops at their next check.
+ * socket before the next round. An IOException ends the thread unless IO retries have been
+ * enabled, in which case it starts a new round after a delay; other exceptions start a new round
+ * at once. setDevice must be called before start, and cancel stops the loops at their next check.
  */
 package com.jallatec.DataCollector.bluetooth;
 
@@ -51,6 +52,13 @@
 	 */
 	private volatile boolean running;
 	private volatile boolean cancelled = false;
+	/**
+	 * How many IOExceptions in a row may start a new round before the thread gives up. Zero keeps
+	 * the thread ending on the first IOException.
+	 */
+	private volatile int maxIoRetries = 0;
+	// pause before each retried round, in milliseconds
+	private volatile long retryDelayMs = 2000;
 	public OBDConnection(DefaultOBDListener listener,
 	                              BluetoothAdapter bluetoothAdapter) {
 		this.listener = listener;
@@ -71,6 +79,16 @@
 		running = false;
 	}
 	
+	/**
+	 * Lets the thread survive a failed connect or a dropped link by starting a new round, up to
+	 * maxRetries times in a row, waiting delayMs before each one. The count starts afresh after
+	 * every successful initialize. Call before start.
+	 */
+	public void setIoRetries(int maxRetries, long delayMs) {
+		maxIoRetries = Math.max(0, maxRetries);
+		retryDelayMs = Math.max(0, delayMs);
+	}
+	
 	public OBDInterface getInitializedOBDInterface() throws Exception {
 		OBDInterface inf = new ELMInterface(inputStream, outputStream);
 		inf.initialize();
@@ -80,10 +98,21 @@
 	@Override
 	public void run() {
 		running = adapter != null;
+		// IOExceptions in a row since the last successful initialize
+		int ioFailures = 0;
+		boolean ioRetryPending = false;
 		//main loop
 		while (!cancelled) {
 			try {
 				isConnected = true;
+				// After an IOException that is being retried, wait before opening a new socket.
+				if (ioRetryPending) {
+					ioRetryPending = false;
+					Thread.sleep(retryDelayMs);
+					if (cancelled) {
+						continue;
+					}
+				}
 				adapter.cancelDiscovery();
 				Log.d("OBDDebug", "bluetoothAdapter.getState(): " +adapter.getState ());
 				// With Bluetooth off, the round reports a disconnect, waits 1 s and retries.
@@ -100,11 +129,14 @@
 					"createRfcommSocket", new Class[] { int.class });
 				bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
 				Thread.sleep(500);
-				// A failed connect throws IOException, which ends the thread rather than retrying.
+				// A failed connect throws IOException, which ends the thread unless IO retries
+				// remain.
 				bluetoothSocket.connect();
 				inputStream = bluetoothSocket.getInputStream();
 				outputStream = bluetoothSocket.getOutputStream();
 				obdInterface = getInitializedOBDInterface();
+				// A live, initialized link starts the retry budget afresh.
+				ioFailures = 0;
 				// If cancel ran during setup, running stays false and no connected event is sent
 				// before finally reports the disconnect.
 				running = !cancelled;
@@ -128,7 +160,13 @@
 			} catch (IOException ioe) {
 				Log.e("OBD Connection", "exception", ioe);
 				running = false;
-				return;
+				if (cancelled || ioFailures >= maxIoRetries) {
+					return;
+				}
+				// Retry budget left: finally closes this round's socket, and the next round waits
+				// retryDelayMs before connecting again.
+				ioFailures++;
+				ioRetryPending = true;
 			} catch (Exception e) {
 				// Other failures, such as an adapter error reply or the reflective call failing,
 				// fall through to finally, and the outer loop retries with a new socket.
